The test helpers can only act out picking a single picture in the system picker. A screen that lets the user choose several pictures at once cannot be driven from tests. Tests need a way to pick several files in one go, and to fail when the open picker does not allow that.

Today `pick` takes the next activity started for a result and checks that it is an `ACTION_GET_CONTENT` picker. It then answers either with a cancel or with `RESULT_OK` and an intent whose data is the one file's `Uri`. That is all the system picker can be made to return here. When a picker is opened with `EXTRA_ALLOW_MULTIPLE`, Android hands the chosen items back as `ClipData` on the result intent rather than as its data. No helper produces that shape, so a multi-picture flow is untested.

I add a second entry point that takes several files. It first requires the picker intent to carry `EXTRA_ALLOW_MULTIPLE` set to true. It then answers `RESULT_OK` with an intent whose `ClipData` holds one raw-URI item per file, in the order given. Stretching `pick` itself to accept several files would blur its meaning: a single pick sets the data, and a null file means cancel. Keeping the two apart leaves every existing `pick(myInfo, picture)` call exactly as it is. The lookup and check of the open picker, including its message "no system picker open: ", move into a shared private helper so both entry points fail the same way.

There are two edge cases. Passing no files at all is not a real pick, so it fails with an assertion rather than an index error. A picker that allows only one item fails with "the system picker takes one picture only: " plus the picker. This catches a screen that forgets to ask for several pictures, which keeps the check sharp instead of loose. Like `pick`, the new helper waits on the backend after delivering the result. A test should pin down that a multi-allowing picker receives every file in order, and that a single-item picker is rejected.

Take a picker started with `EXTRA_ALLOW_MULTIPLE` true and two files a and b. Today the only option is `pick(activity, a)`, which yields data = a and no clip. With the new helper the result has clip items a then b. With the same two files against a picker without the extra, the result is an AssertionError instead of a silently partial pick.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,16 +64,43 @@
 
     /** The user picks file (null: cancels) in the system picker that activity or its fragment opened last. */
     public static void pick(Activity activity, File file) throws InterruptedException {
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        if (picker == null || !Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction())) {
-            throw new AssertionError("no system picker open: " + picker);
-        }
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         if (file == null) {
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         } else {
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
         Backend.waitFor(() -> true);
+    }
+
+    /**
+     * The user picks files at once, in order, in the system picker that activity or its fragment
+     * opened last; that picker must allow picking more than one.
+     */
+    public static void pickAll(Activity activity, File... files) throws InterruptedException {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        if (!picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new AssertionError("the system picker takes one picture only: " + picker);
+        }
+        if (files.length == 0) {
+            throw new AssertionError("no files to pick");
+        }
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        Backend.waitFor(() -> true);
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null || !Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction())) {
+            throw new AssertionError("no system picker open: " + picker);
+        }
+        return picker;
     }
 
     /**
